Saving an observation is fragile. Requesting a save twice for a new observation can store it twice, because each request builds its own record under a fresh id. The form is also re-read field by field while the record is built, so a change made meanwhile can leave a mixture. If the scouting trip id is missing, the save breaks off with the saving dialog still open.

A save should store the form as it stood when requested. Further requests during a running save should be ignored, and later ones should address the same new record. A missing trip should close the dialog and surface as an ordinary error.

The save path does three jobs in one coroutine: it validates the form, builds the Observation and stores it. Each job goes back to currentStateValue whenever it needs a field. The KDoc above saveNewObservation admits this, saying that validation and building use whatever state exists at each read. Three separate faults grow out of that shape, and I want to settle them together because they all concern what one save request means.

The first fault is duplication. saveNewObservation launches a coroutine unconditionally and keeps no reference to it, so two SaveObservation actions start two independent runs. With no existingObservation, each run takes the else branch and computes its own id from the "offline|" prefix and a new random UUID. Two quick taps on a filled form therefore hand saveObservationLocally two observations with equal content and different ids, and nothing in the id lets storage recognise them as the same thing.

The second fault is tearing. The centroid alone reads the state twice, once for latitude and once for longitude, on the io dispatcher. Suppose the location is longitude 10.0, latitude 50.0, and a SetLocation to longitude 11.0, latitude 51.0 lands between those two reads. GeoJsonCoordinates then receives 50.0 and 11.0, a point the user never chose. The window is small, but the same holds for problem, pressure, note and photos, and validation can also approve a state that differs from the one the record is built from.

The third fault is the missing trip id. In the else branch a null scoutingTripId throws SomethingWentWrongException inside the launched block. By then the saving dialog has already been requested, and nothing here catches the exception to request that it be hidden. In a viewModelScope coroutine an uncaught exception probably also ends the app. The Failed branch further down already shows the right treatment: hide the dialog and emit the error once.

For tearing, the remedy is to read currentStateValue a single time, before launching, and pass that State along. State is an immutable data class, so the reference is a complete and stable copy of the form. Taking it before the launch rather than as the first statement inside matters: the io dispatcher may start the block a little later, and what the user asked to save is what the form held when the action was handled. In the location example the record then gets 50.0 and 10.0, and the later position stays in the form without leaking into this record.

For duplication during a running save I keep the Job and return early while it is active. A boolean in State would be the other obvious choice, but it would have to be reset on every exit, and a forgotten exit would lock the form for good. A Job becomes inactive by itself whether the run ends in notices, an error or a stored record. It also keeps a purely internal matter out of the State that the fragment renders. The check and the assignment both happen synchronously in action handling, which I expect to run on the main thread, so they need no lock.

The Job alone does not cover a request that arrives just after the first save has finished but before the screen has reacted. For that case I fix the offline id once per view model instead of once per save. Two requests in a row then carry one id, so the second addresses the record the first one wrote. The same goes for a retry after a failure. Refusing every save after a success would be simpler, but it would also throw away a genuine later change if the screen happened to stay open.

That choice rests on saveObservationLocally accepting an id that is already stored. The editing branch already passes an observation with its existing id through the same call, so it presumably does. One detail is worth checking there: local photos are sent as attachments with an empty id, so a second save of the same record could store those attachments again, depending on how the use case matches them. Today the same photos would go out under a whole second observation, so this is no worse.

The building code moves into a function of its own that takes the form. The two branches currently repeat the centroid, the pressure lookup and the problem lookup word for word. Computing those values once ahead of the branch leaves the branches to show only what really differs: editing copies the loaded observation and overwrites the form fields, while creating fills in the id, the trip id, orderIndex 0 and createdAt. provideAttachment needs the photos handed to it as well, since otherwise it would quietly go back to the live state and reopen the gap for pictures.

Building can still throw. I keep the domain exceptions as they are and catch them at the one place where the save calls the builder, reporting them through the same helper the Failed branch uses. The builder does not suspend, so catching broadly around it cannot swallow a coroutine cancellation. I prefer this to adding the trip id to the required field checks, because those notices point at fields the user can fill in, and a missing trip id is not such a field. For a form with problem and pressure set but scoutingTripId null, the present code shows the dialog and throws. Afterwards the dialog is hidden and error carries a SomethingWentWrongException, with nothing stored.

The ordinary validation outcome stays as it is. A form lacking both problem and pressure still collects a YieldImpactFactorNullException followed by a FieldAreaPressureNullException and returns before any building. The only difference there is that the checks look at the captured form. Since that run then completes, its Job is inactive and the user can fill in the fields and save again at once.

A failed store also keeps its visible result. The branch prints the stack trace, hides the dialog, emits the error and sets requiredFieldNotice to the errors list, which is empty at that point because a non-empty one has already returned. The shared helper does the same with an explicit empty list. It no longer depends on a variable whose emptiness needs a comment to explain.

Several comments become false and have to follow the code. The class KDoc says every read uses currentStateValue, the note above isNew names saveNewObservation as the place that makes the new-or-existing choice, and the KDoc on the save describes the repeated reads. The handler comment for SaveObservation should also mention that a request can now be ignored, since anyone dispatching it might otherwise wait for an event that never comes.

Tests should pin down the behaviour with a fake use case that suspends until released. Dispatching SaveObservation twice before the release should give exactly one call, and a further dispatch after it should give a second call with the same id. Changing the location while the dispatcher has not yet run the block should still store the earlier coordinates, latitude first. A filled form without a trip id should make no call at all, hide the dialog and carry the error. An editing case should confirm that the loaded id is kept, so the fixed offline id never reaches an existing observation.

@@ -4,7 +4,8 @@
  * dispatcher to load or save. State holds the raw form fields along with display values derived
  * from them, and keeps photos keyed by slot id in photosMap. Saving checks the required problem
  * and pressure fields, builds an Observation from the form, stores it through
- * saveObservationLocally and reports the outcome through SingleEvent fields. The isInitialLoadDone
+ * saveObservationLocally and reports the outcome through SingleEvent fields. Only one save runs at
+ * a time, and it stores the form as it was when the save was requested. The isInitialLoadDone
  * flag stops loadData and SetInitialData from overwriting a form that is already filled.
  */
 package com.soltanex.mais.android.module.observation.create
@@ -31,17 +32,28 @@
 import com.soltanex.mais.domain.sealedclass.Photo
 import com.soltanex.mais.domain.usecase.ObservationUseCase
 import com.mapbox.geojson.Point
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 import java.util.UUID
 
 /**
- * All state changes go through updateState copies of State, and every read uses currentStateValue.
+ * All state changes go through updateState copies of State, and reads use currentStateValue. A save
+ * reads it once and works on that copy until it ends.
  */
 class NewEditObservationViewModel(
     private val observationUseCase: ObservationUseCase,
     private val dispatcherProvider: DispatcherProvider
 ) : MviViewModel<NewEditObservationViewModel.Action, NewEditObservationViewModel.State>() {
+
+    /**
+     * One view model serves one form, so every save of a new observation uses this id. A repeated
+     * save then addresses the same record instead of adding another.
+     */
+    private val newObservationId = "offline|${UUID.randomUUID()}"
+
+    // The save started last. Further save requests are ignored while it is active.
+    private var saveJob: Job? = null
 
     /**
      * The order of this list sets the meaning of pressure indexes: SetPressure index 0 maps to
@@ -82,7 +94,7 @@
         val error: SingleEvent<Throwable>? = null,
         val isOnline: Boolean? = null
     ) : MviState {
-        // This is the same test saveNewObservation uses to choose between copying the loaded
+        // This is the same test buildObservation uses to choose between copying the loaded
         // observation and creating a new one.
         val isNew = existingObservation == null
         // These are unrounded string forms, while locationDisplay shows rounded values.
@@ -158,8 +170,8 @@
      * position as orderIndex. Remote photos pass through unchanged. For example, a map of {a:
      * Remote, b: Local} yields the remote attachment followed by a local one with orderIndex 1.
      */
-    private fun provideAttachment(): List<ObservationAttachment> {
-        return currentStateValue.photosMap.values.mapIndexed { index, photo ->
+    private fun provideAttachment(photosMap: Map<String, Photo>): List<ObservationAttachment> {
+        return photosMap.values.mapIndexed { index, photo ->
             when (photo) {
                 is Photo.Local -> ObservationAttachment(
                     id = "",
@@ -268,7 +280,8 @@
             is Action.SetPhotoOne -> updateAttachment(action.id, action.photoOne)
             is Action.SetPhotoTwo -> updateAttachment(action.id, action.photoTwo)
             // Saving runs asynchronously. Its results come back through displaySavingDialog,
-            // newObservation, error and requiredFieldNotice.
+            // newObservation, error and requiredFieldNotice. A request made while a save is still
+            // running is ignored.
             Action.SaveObservation -> saveNewObservation()
             is Action.SetIsOnline -> updateState { it.copy(isOnline = action.boolean) }
             is Action.SetTrapName -> {
@@ -307,11 +320,13 @@
     }
 
     /**
-     * Validation and building the Observation read currentStateValue several times, so they use
-     * whatever state exists at each read.
-     */
-    private fun saveNewObservation() =
-        viewModelScope.launch(context = dispatcherProvider.io()) {
+     * Does nothing while an earlier save is still running. Validation and building the Observation
+     * both use the form as it was when the save was requested, whatever changes afterwards.
+     */
+    private fun saveNewObservation() {
+        if (saveJob?.isActive == true) return
+        val form = currentStateValue
+        saveJob = viewModelScope.launch(context = dispatcherProvider.io()) {
             // The dialog is shown and old notices are cleared before validation, so a second save
             // starts from a clean list.
             updateState {
@@ -320,10 +335,10 @@
             // Both checks run before returning, so a form missing both fields shows both notices
             // at once.
             val errors = mutableListOf<Throwable>()
-            if (currentStateValue.yieldImpactFactor == null) {
+            if (form.yieldImpactFactor == null) {
                 errors.add(YieldImpactFactorNullException())
             }
-            if (currentStateValue.pressure == null) {
+            if (form.pressure == null) {
                 errors.add(FieldAreaPressureNullException())
             }
             // Hides the saving dialog and shows the notices without building or saving anything.
@@ -334,59 +349,11 @@
                 return@launch
             }
 
-            // Editing keeps the loaded observation's id, creation data and other fields, and
-            // overwrites only the form fields. GeoJsonCoordinates receives latitude first, then
-            // longitude.
-            val observation = if (currentStateValue.existingObservation != null) {
-                currentStateValue.existingObservation!!.copy(
-                    centroid = GeoJsonPoint(
-                        properties = GeoJsonCRSProperties(),
-                        coordinates = GeoJsonCoordinates(
-                            currentStateValue.location.latitude(),
-                            currentStateValue.location.longitude()
-                        )
-                    ),
-                    note = currentStateValue.note,
-                    pressure = currentStateValue.pressure?.second?.value
-                        ?: throw FieldAreaPressureNullException(),
-                    yieldImpactFactor = currentStateValue.yieldImpactFactor
-                        ?: throw YieldImpactFactorNullException(),
-                    yieldImpactFactorId = currentStateValue.yieldImpactFactor?.id
-                        ?: throw YieldImpactFactorNullException(),
-                    attachments = provideAttachment(),
-                    pestCount = currentStateValue.pestCount,
-                    trapName = currentStateValue.trapName,
-                    updatedAt = Date()
-                )
-            } else {
-                // A new observation gets an "offline|" prefix plus a random UUID as its id. A
-                // missing scoutingTripId throws SomethingWentWrongException instead of saving.
-                Observation(
-                    id = "offline|${UUID.randomUUID()}",
-                    tempId = null,
-                    scoutingTripId = currentStateValue.scoutingTripId
-                        ?: throw SomethingWentWrongException(),
-                    centroid = GeoJsonPoint(
-                        properties = GeoJsonCRSProperties(),
-                        coordinates = GeoJsonCoordinates(
-                            currentStateValue.location.latitude(),
-                            currentStateValue.location.longitude()
-                        )
-                    ),
-                    note = currentStateValue.note,
-                    pressure = currentStateValue.pressure?.second?.value
-                        ?: throw FieldAreaPressureNullException(),
-                    yieldImpactFactor = currentStateValue.yieldImpactFactor
-                        ?: throw YieldImpactFactorNullException(),
-                    yieldImpactFactorId = currentStateValue.yieldImpactFactor?.id
-                        ?: throw YieldImpactFactorNullException(),
-                    attachments = provideAttachment(),
-                    orderIndex = 0,
-                    pestCount = currentStateValue.pestCount,
-                    trapName = currentStateValue.trapName,
-                    createdAt = Date(),
-                    updatedAt = Date()
-                )
+            // Building throws when something is missing that no notice covers, such as the trip id.
+            // That ends like a failed save, with the dialog hidden and a one-shot error.
+            val observation = runCatching { buildObservation(form) }.getOrElse { failure ->
+                showSaveFailure(failure)
+                return@launch
             }
 
             // save new observation
@@ -399,17 +366,71 @@
                 }
 
             } else if (result is DataResult.Failed) {
-                // errors is empty here because validation passed, so a failed save shows only the
-                // one-shot error and no field notices.
-                result.error.printStackTrace()
-                updateState {
-                    it.copy(
-                        displaySavingDialog = SingleEvent(false),
-                        error = SingleEvent(result.error),
-                        requiredFieldNotice = errors
-                    )
-                }
-            }
-        }
+                showSaveFailure(result.error)
+            }
+        }
+    }
+
+    /**
+     * Maps one copy of the form to the record to store, and throws when a value the record needs
+     * is missing.
+     */
+    private fun buildObservation(form: State): Observation {
+        val pressure = form.pressure?.second?.value ?: throw FieldAreaPressureNullException()
+        val yieldImpactFactorId = form.yieldImpactFactor?.id ?: throw YieldImpactFactorNullException()
+        val yieldImpactFactor = form.yieldImpactFactor ?: throw YieldImpactFactorNullException()
+        // GeoJsonCoordinates receives latitude first, then longitude.
+        val centroid = GeoJsonPoint(
+            properties = GeoJsonCRSProperties(),
+            coordinates = GeoJsonCoordinates(form.location.latitude(), form.location.longitude())
+        )
+        val attachments = provideAttachment(form.photosMap)
+
+        // Editing keeps the loaded observation's id, creation data and other fields, and
+        // overwrites only the form fields.
+        if (form.existingObservation != null) {
+            return form.existingObservation.copy(
+                centroid = centroid,
+                note = form.note,
+                pressure = pressure,
+                yieldImpactFactor = yieldImpactFactor,
+                yieldImpactFactorId = yieldImpactFactorId,
+                attachments = attachments,
+                pestCount = form.pestCount,
+                trapName = form.trapName,
+                updatedAt = Date()
+            )
+        }
+        return Observation(
+            id = newObservationId,
+            tempId = null,
+            scoutingTripId = form.scoutingTripId ?: throw SomethingWentWrongException(),
+            centroid = centroid,
+            note = form.note,
+            pressure = pressure,
+            yieldImpactFactor = yieldImpactFactor,
+            yieldImpactFactorId = yieldImpactFactorId,
+            attachments = attachments,
+            orderIndex = 0,
+            pestCount = form.pestCount,
+            trapName = form.trapName,
+            createdAt = Date(),
+            updatedAt = Date()
+        )
+    }
+
+    /**
+     * Hides the saving dialog and shows only the one-shot error, without field notices.
+     */
+    private fun showSaveFailure(failure: Throwable) {
+        failure.printStackTrace()
+        updateState {
+            it.copy(
+                displaySavingDialog = SingleEvent(false),
+                error = SingleEvent(failure),
+                requiredFieldNotice = emptyList()
+            )
+        }
+    }
 
 }
